The sort popup on the house list keeps its selected row only inside its adapter, and only a tap can change it. The screen that owns the popup cannot ask which sort is active, cannot restore an earlier choice (after the screen is rebuilt, say), and cannot put the popup back to the default sort when filters are cleared. It also has to match bare numbers 0–4 against the listener's index. The popup should let its owner read and set the current selection without firing the tap listener, and give the five sort indices names.

Today the popup builds a fixed list of five sort labels in setData, hands it to a SequenceAdapter, and in init calls sequenceAdapter.setPosition(0) so the first row starts highlighted. The only other place the selection moves is the click handler installed through sequenceAdapter.clickItem. That handler calls setPosition with the tapped index and forwards index and name to whatever listener selectItem stored. The popup itself keeps no record of the choice. The adapter probably holds it, but nothing on the popup exposes it.

That leaves the owning activity with a one-way channel. The activity creates the popup once and registers a listener through selectItem. If the activity wants to show the current sort in a header label, it has to keep its own copy of the last index it received. If it wants to clear every filter, it has no way to move the highlight back to row 0. The popup will keep showing the last tapped row until the user taps again. The activity also compares raw integers against the meanings listed only in the setData comment, which is easy to get wrong if someone ever reorders that list.

My plan is to keep the selection in the popup. I add an int field, selectedPosition, initialised to the default index. init passes it to sequenceAdapter.setPosition in place of the literal 0, and the click handler writes the tapped position into it before calling the listener. Because the field initializer runs before the constructor body, the value is already set when the constructor calls init. On top of that field come a setter, two getters (index and label), and a reset that goes back to the default row.

The setter must not call the listener. The caller already knows what it is choosing, and a restore should not trigger a reload. Firing the listener here would also hit the unguarded onItemClickListener.Click call in any case where selectItem has not been called yet. So the setter only updates the field and calls sequenceAdapter.setPosition. That is the same call the tap path uses to move the highlight, so it probably also refreshes the rows. That still needs to be checked in the adapter. If it only stores the value, a notifyDataSetChanged would have to follow.

I considered asking the adapter for its position instead of keeping a second copy. But I don't know whether SequenceAdapter exposes a getter, and the popup already drives every change to that position through exactly two paths it owns. A field updated on both paths stays in step without touching another class. I also considered letting the activity pass the initial index into the constructor. But the activity constructs the popup once, and the real need is to change the selection later, so a setter covers both cases and leaves the existing constructor alone.

For the indices I add five public static final int constants in the same order setData adds the labels. I update the setData comment to point at them, since the order now has to match in two places. The values are exactly what the listener already reports, so any existing caller that compares against literal numbers keeps working. Nothing about the listener's arguments changes.

Out-of-range input is the main edge case. sequenceList has five entries, so valid positions are 0 through 4. A negative value or anything at or above sequenceList.size() is ignored and leaves both the field and the highlight unchanged. That matches the file's style, which has no exceptions anywhere. It also means getSelectedName can safely call sequenceList.get(selectedPosition), because the field can only ever hold the default index, an index that came from a tap, or one that passed that check. Setting the same position that is already selected is harmless: it just sets the adapter position again.

Here are some concrete values. Under the current lines, after the user taps the third row the listener gets (2, "单价由低到高"). The activity then has no call that returns 2 or that label, and nothing it can call moves the highlight back to "默认排序". Under the new lines, the same tap sets selectedPosition to 2 before the listener runs, so getSelectedPosition returns 2 and getSelectedName returns "单价由低到高". resetSelection then moves the field and the highlight to 0 without calling the listener. A call of setSelectedPosition(7) leaves everything at 2. A call of setSelectedPosition(SORT_OPEN_TIME_DESC) selects index 4, "开盘时间倒序", and a later tap on row 3 still reports (3, "开盘时间顺序") exactly as today.

Nothing else in the class needs to change. selectItem keeps its signature and behaviour, the top comment about taps is still accurate, and the popup's size, focus and background are untouched. The one existing caller creates the popup and registers a listener, which continues to compile and receive the same calls. The new methods are additions it can start using when it wants to.

A test should check four things. A fresh popup reports position 0 and "默认排序". setSelectedPosition with each constant reports the matching label, and -1 or 5 leave the previous value in place. resetSelection returns to 0. A programmatic set never invokes a listener registered through selectItem, while a simulated tap through the adapter's click path updates the getters and still forwards the same index and name.

@@ -24,6 +24,16 @@
 
 public class SequencePopWindow extends PopupWindow {
 
+    /**
+     * Row indices of the sort options, in the order setData adds them. These are the same
+     * values the listener from selectItem receives.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_HIGH_TO_LOW = 1;
+    public static final int SORT_PRICE_LOW_TO_HIGH = 2;
+    public static final int SORT_OPEN_TIME_ASC = 3;
+    public static final int SORT_OPEN_TIME_DESC = 4;
+
     private LayoutInflater layoutInflater;
     Context context;
     /**
@@ -33,6 +43,10 @@
     RecyclerView rvSequenceRecy;
     SequenceAdapter sequenceAdapter;
     List<String> sequenceList;
+    /**
+     *  当前选中的排序条目, set by a tap or by setSelectedPosition
+     */
+    int selectedPosition = SORT_DEFAULT;
     /**
      *  将选择的条目通过接口传出去
      */
@@ -59,11 +73,12 @@
         sequenceAdapter=new SequenceAdapter(context,sequenceList);
         rvSequenceRecy.setLayoutManager(new LinearLayoutManager(context));
         rvSequenceRecy.setAdapter(sequenceAdapter);
-        // Row 0, the default sort, starts as the selected position before any tap.
-        sequenceAdapter.setPosition(0);
+        // The default sort starts as the selected position before any tap.
+        sequenceAdapter.setPosition(selectedPosition);
         sequenceAdapter.clickItem(new IOnItemClickListener() {
             @Override
             public void Click(int position, String name) {
+                selectedPosition=position;
                 sequenceAdapter.setPosition(position);
                 // No null check here, so selectItem must be called before the first tap.
                 onItemClickListener.Click(position,name);
@@ -73,7 +88,8 @@
 
     /**
      * The order sets the reported index: 0 default, 1 and 2 unit price high-to-low and
-     * low-to-high, 3 and 4 opening time ascending and descending.
+     * low-to-high, 3 and 4 opening time ascending and descending. Keep it in step with the
+     * SORT_ constants above.
      */
     private void setData(){
         sequenceList=new ArrayList<>();
@@ -90,4 +106,37 @@
 
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Marks the given row as selected without calling the listener, for example to restore a
+     * sort chosen earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=sequenceList.size()){
+            return;
+        }
+        selectedPosition=position;
+        sequenceAdapter.setPosition(position);
+    }
+
+    /**
+     * Index of the currently selected row, one of the SORT_ constants.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the currently selected row.
+     */
+    public String getSelectedName(){
+        return sequenceList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection back to the default sort without calling the listener.
+     */
+    public void resetSelection(){
+        setSelectedPosition(SORT_DEFAULT);
+    }
 }
